The cart tests mostly trust the screen they have just clicked on. After a quantity change, a deletion or a clear they look at the toast and the rows in front of them, so a cart that reports success and stores nothing could still pass. Only the stock-limit case opens a second cart, and it compares a single item. Please have these tests confirm what the server keeps: every quantity in every supplier group after a change, an empty cart after a clear, and an untouched cart when the user backs out of the delete or clear prompt.

The weakness is in where the checks look. In the delete-and-clear test, the deletion is judged by the "删除成功" toast and by the group text losing "感冒灵颗粒". The clear is judged by "清除成功", the "购物车没有商品" text and an adapter count of 0. All of that is read from the same screen that was tapped, so a screen that drops the row by itself would satisfy every assertion even if the server kept the goods.

The stock-limit test already shows why this matters. Its own comment says a second cart screen reads 800 back despite the success toast. In that case the toast is simply wrong about what is stored. If a success toast can mislead there, I don't want the deletion and clear cases to rest on one.

So I want one way to ask what the server holds, used wherever a test changes the cart. The means exist already: opening the cart again through openCart makes a new screen, which has to load its contents anew. I prefer that to calling a server endpoint directly, because I would have to guess at a reply format, whereas the screen is what these tests are about.

What to compare is the next choice. The stock-limit check takes the count of group 0, item 0 only, so a stray second row goes unnoticed. I would read every quantity on the screen into one string, with commas between items and semicolons between supplier groups. A cart of 4 and 6 from one supplier and 4 from another reads "4,6;4", and an empty cart reads as an empty string.

Two examples show the difference. If the stock-limit cart came back with an unexpected second item of 2, the present assertion compares "800" with "800" and passes; the new one compares "800" with "800,2" and fails. If a deletion toasts success but is never stored, the toast check still passes, while a reopened cart reads "4,6;4" where "6;4" is expected.

The string is built from attached children, in the same way that group and item find their rows. A row that is not laid out is therefore left out of it. With an exact expected value that makes the test fail rather than pass quietly, which is the safe direction. I also read it only from freshly opened screens, so a row that is still animating away after a deletion cannot be counted by accident.

It helps if the stored check hands back the screen it opened. A test with two steps can then carry on from the screen that has just proved the first step, instead of returning to an older one. The new deletion test does this: it deletes an item from a group of two, finds "6;4" on the reopened cart, then deletes the only item of the second supplier from that cart and expects "6". That also pins down that an emptied supplier group disappears.

The empty cart needs its own check, because cart waits for a given text inside the group list and a cart with no groups never shows a price. I would separate building the screen from waiting on it. The existing cart method keeps its signature, its return type and its wait, which matters because the settlement tests call it with a price such as "商品总价：109.20" and use the controller they get. That a newly opened empty cart shows the same "购物车没有商品" text as a cleared one is probably so, and the first run has to confirm it.

Timing needs care at the step that types 2 for goods 2003. The present line types the number and then waits for the count to read "2". The typing helper's own comment says the confirm handler writes the value back into the tapped view, so that wait may end before the server has answered. Reading the stored cart at that moment would be a race. Waiting for the "修改成功" toast first closes that gap, and the wait on the count stays as it is.

That calls for a toast wait around something other than a plain click. The delete and clear steps already spell it out by hand: take the shown-toast count, press the positive button, wait for the count to grow, read the text. toastOf does the same thing for a view. I would let toastOf delegate to a version that takes any action. It keeps taking the count before the action, so an older toast with the same text is still not mistaken for the new one, and the two hand-written copies go away.

Backing out is the other gap. The quantity test ends as soon as it has read "确定要删除该商品吗？", so nothing says that declining leaves the goods alone. I would cancel the dialog as the back key does, rather than look for a negative button, since I only know for certain of a positive one. The helper first asserts that the dialog is showing, so a stale dialog left from an earlier step cannot make the check pass for nothing.

With that in place the quantity test can finish properly. After the prompt is cancelled the row still reads "2", and the reopened cart reads "2,10". The 10 also covers the refused plus on the second item, which at present is checked only through its failure toast "修改失败，原因：超出可销数量". A separate test backs out of both the delete prompt and the clear prompt and expects "4,6;4" to be intact.

One more case belongs to stored quantities: typing a number off the pack step. The new test presses plus and reads 6 back, types 7, and checks that the stored value is still 6 while the rounded number waits for confirmation. It then confirms and expects 8. I take hold of the dialog before opening the extra cart, because that screen might show a dialog of its own and become the latest one.

No existing assertion is given up. The toast texts, the message text, the group text after a deletion and the adapter count of 0 all stay, and the single 800 comparison becomes a comparison of the whole cart. The cost is a few more screens built per test, which I accept, since each one answers a question the clicked screen cannot. The opening comment should say that stored state is read back this way, so that later cart tests follow the same habit.

@@ -5,7 +5,8 @@
  * group totals and toasts back. Helpers find rows by position in nested RecyclerViews (a supplier
  * group, then an item inside it) and flatten visible text for substring checks. Anything that
  * depends on a server reply is polled with TestServer.waitFor before it is asserted, and clicks
- * that report by toast are matched by waiting for the shown-toast count to grow.
+ * that report by toast are matched by waiting for the shown-toast count to grow. What the server
+ * holds after a change is read back through a cart screen opened anew, see assertStored.
  */
 package com.lorroria.jobs;
 
@@ -109,10 +110,15 @@
 
     /** Clicks and runs the looper until a new toast shows; gives its text. */
     static String toastOf(View v) throws Exception {
-        // The count is taken before the click, so an older toast with the same text is never
+        return toastAfter(v::performClick);
+    }
+
+    /** Does the action and runs the looper until a new toast shows; gives its text. */
+    static String toastAfter(Runnable action) throws Exception {
+        // The count is taken before the action, so an older toast with the same text is never
         // mistaken for the new one.
         int shown = ShadowToast.shownToastCount();
-        v.performClick();
+        action.run();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
         // Flushes main-looper work queued alongside the toast before its text is read.
         ShadowLooper.idleMainLooper();
@@ -126,6 +132,16 @@
     static void positive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves a prompt without choosing, as the back key does. */
+    static void backOut(Dialog dialog) {
+        // A dialog left over from an earlier step is no longer showing and must not pass for the
+        // prompt.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** Types a number into the quantity dialog that a tap on a number opens, and confirms it. */
@@ -141,11 +157,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The cart tab, as the "mine"=3 shortcut opens it, once its groups are priced. */
-    static ActivityController<HomeActivity> cart(String shows) throws Exception {
+    /** The cart tab, as the "mine"=3 shortcut opens it, without waiting for its contents. */
+    static ActivityController<HomeActivity> cartScreen() {
         // setup() runs create, start and resume; the "mine" extra of "3" is the same one the
         // detail screen's cart button sends, as j39 asserts.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("mine", "3")).setup();
+        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("mine", "3")).setup();
+    }
+
+    /** The cart tab once its groups are priced. */
+    static ActivityController<HomeActivity> cart(String shows) throws Exception {
+        ActivityController<HomeActivity> home = cartScreen();
         View cart = home.get().findViewById(R.id.rv_shopCart);
         // A bare "商品总价" waits for any priced group, while a full string such as "商品总价：64.00" waits
         // for one exact cart state.
@@ -172,6 +193,40 @@
 
     static String count(HomeActivity home, int group, int item) {
         return ((TextView) item(home, group, item).findViewById(R.id.shopcart_goodnum)).getText().toString();
+    }
+
+    /**
+     * The quantities of all items on screen, with "," between items and ";" between supplier
+     * groups; "" for a cart without groups.
+     */
+    static String counts(HomeActivity home) {
+        StringBuilder sb = new StringBuilder();
+        ViewGroup groups = (ViewGroup) home.findViewById(R.id.rv_shopCart);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            sb.append(g == 0 ? "" : ";");
+            ViewGroup items = (ViewGroup) group(home, g).findViewById(R.id.rv_shopCarts);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                sb.append(i == 0 ? "" : ",").append(count(home, g, i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the quantities the server holds, in the form counts gives, on a cart screen opened
+     * anew. That screen is returned so that a test can go on from it.
+     */
+    static HomeActivity assertStored(String counts) throws Exception {
+        HomeActivity home = openCart("商品总价");
+        assertEquals(counts, counts(home));
+        return home;
+    }
+
+    /** An empty cart never shows a price, so its own message is waited for instead. */
+    static void assertStoredEmpty() throws Exception {
+        HomeActivity home = cartScreen().get();
+        TestServer.waitFor(() -> text(home.findViewById(R.id.msvCar)).contains("购物车没有商品"));
+        assertEquals("", counts(home));
     }
 
     static String total(HomeActivity home, int group) {
@@ -334,11 +389,33 @@
         // toast.
         assertEquals("修改失败，原因：超出可销数量", toastOf(item(home, 0, 1).findViewById(R.id.shopcart_add)));
         // Setting 2003 to 2 puts it at the level where minus turns into a delete prompt.
-        typeNumber(item(home, 0, 0).findViewById(R.id.shopcart_goodnum), "2");
+        // The toast is awaited because the number alone may change before the server has answered.
+        assertEquals("修改成功", toastAfter(() -> typeNumber(item(home, 0, 0).findViewById(R.id.shopcart_goodnum), "2")));
         TestServer.waitFor(() -> count(home, 0, 0).equals("2"));
         // Below the minimum the minus offers to delete the item instead.
         item(home, 0, 0).findViewById(R.id.shopcart_divder).performClick();
-        assertEquals("确定要删除该商品吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该商品吗？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Backing out keeps the item at 2, and the refused plus has left the other one at 10.
+        backOut(prompt);
+        assertEquals("2", count(home, 0, 0));
+        assertStored("2,10");
+    }
+
+    @Test
+    public void j45_changedQuantityIsStored() throws Exception {
+        addToCart(server, "2003", "CX002", 4);
+        HomeActivity home = openCart("商品总价");
+        assertEquals("修改成功", toastOf(item(home, 0, 0).findViewById(R.id.shopcart_add)));
+        HomeActivity again = assertStored("6");
+
+        typeNumber(item(again, 0, 0).findViewById(R.id.shopcart_goodnum), "7");
+        // Held on to here, as the next cart screen may show a dialog of its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number rounded up to 8 is not sent until it is confirmed once more.
+        assertStored("6");
+        assertEquals("修改成功", toastOf(dialog.findViewById(R.id.tv_sure)));
+        assertStored("8");
     }
 
     @Test
@@ -349,9 +426,8 @@
         addToCart(server, "2003", "CX002", 800);
         HomeActivity home = openCart("商品总价");
         assertEquals("修改成功", toastOf(item(home, 0, 0).findViewById(R.id.shopcart_add)));
-        // A second cart screen is opened to read the stored count back, which is still 800 despite
-        // the success toast.
-        assertEquals("800", count(openCart("商品总价"), 0, 0));
+        // The stored count is still 800 despite the success toast, and nothing else has joined it.
+        assertStored("800");
     }
 
     @Test
@@ -366,22 +442,45 @@
         item(home, 0, 0).findViewById(R.id.shopcart_delete).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该商品吗？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // Counted before confirming, so the wait sees the deletion's own toast.
-        int shown = ShadowToast.shownToastCount();
-        positive(prompt);
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toastAfter(() -> positive(prompt)));
         TestServer.waitFor(() -> !text(group(home, 0)).contains("感冒灵颗粒"));
         assertTrue(text(group(home, 0)).contains("连花清瘟胶囊"));
 
         home.findViewById(R.id.tv_car_clear).performClick();
-        // Counted after the clear tap but before confirming it.
-        int before = ShadowToast.shownToastCount();
-        positive(ShadowDialog.getLatestDialog());
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除成功", toastAfter(() -> positive(ShadowDialog.getLatestDialog())));
         assertTrue(text(home.findViewById(R.id.msvCar)).contains("购物车没有商品"));
         // After a clear the adapter holds no groups at all, not one empty group.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_shopCart)).getAdapter().getItemCount());
+        assertStoredEmpty();
+    }
+
+    @Test
+    public void j46_deletedItemsStayDeleted() throws Exception {
+        // Unequal quantities in the first group show which of its items has gone.
+        addToCart(server, "2001", "", 4);
+        addToCart(server, "2003", "CX002", 6);
+        addToCart(server, "2006", "CX004", 4);
+        HomeActivity home = assertStored("4,6;4");
+        item(home, 0, 0).findViewById(R.id.shopcart_delete).performClick();
+        assertEquals("删除成功", toastAfter(() -> positive(ShadowDialog.getLatestDialog())));
+
+        // The only item of the second supplier takes its group with it.
+        HomeActivity again = assertStored("6;4");
+        item(again, 1, 0).findViewById(R.id.shopcart_delete).performClick();
+        assertEquals("删除成功", toastAfter(() -> positive(ShadowDialog.getLatestDialog())));
+        assertStored("6");
+    }
+
+    @Test
+    public void j46_backingOutOfThePromptsKeepsTheCart() throws Exception {
+        addToCart(server, "2001", "", 4);
+        addToCart(server, "2003", "CX002", 6);
+        addToCart(server, "2006", "CX004", 4);
+        HomeActivity home = openCart("商品总价");
+        item(home, 0, 0).findViewById(R.id.shopcart_delete).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.tv_car_clear).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertStored("4,6;4");
     }
 }
